The student list can be narrowed by tab index, but nothing tells the screen how many students fall under each tab. The only way to learn it is to fetch that tab's list and measure it, which also changes the models being displayed. Let a screen ask for the number of students under a given tab, matching what that tab shows, without disturbing the list on screen.

Today the rule for which student belongs to which tab lives only inside the loop of fetchStudents: index 1 takes models whose status is PROCESSING, index 2 takes those in DEFAULT, and any other index that reaches the loop adds nothing. That loop is a poor way to get a number, because it does more than filter. It sets isShowOption to true on every model it visits, whether or not the model matches. A screen that calls it once per tab just to read sizes turns on the option controls for models that may be on display at index 0, where the controls are meant to be hidden.

I add countStudents, which takes the loaded list and the same index and returns an Int. It only reads status and size, so it is safe to call at any moment, for every tab in a row. I pass the list in and do not read the cached one, since the index 0 view depends on a cache that an earlier call has to fill, and a count should be right as soon as the data is loaded. Copying the two status comparisons into the new function would also work, but then a label and its list could drift apart the next time a tab rule changes. So the rule moves into a private matchesTab, and both the loop and the count ask it.

Take three students with statuses PROCESSING, DEFAULT and PROCESSING. With index 1 the present loop collects two models, and getting the number 2 out of it leaves isShowOption true on all three. With the new function, index 1 gives 2, index 2 gives 1 and index 0 gives 3, and no flag moves. The lists from fetchStudents stay the same: index 1 still yields the first and third models in that order, index 2 yields the second.

The edges follow what the tabs already do. An index such as 7 collects nothing in the loop today, so its count is 0. A null list counts as 0 too, which suits a label before loading ends or after a failed request. matchesTab answers true for index 0, because that view is the full list. A student whose status is neither PROCESSING nor DEFAULT is therefore counted under 0 only, so the counts for 1 and 2 need not add up to the total.

StudentActivity is built on this view model and keeps working as it is, since no existing signature changes; showing the numbers in its tab labels is a separate step. A test should pin the counts for indexes 0, 1, 2 and an unknown one, the null list, and that each count for 1 and 2 equals the size of the list fetchStudents returns. It should also set select and isShowOption by hand beforehand and check that counting leaves both alone.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Number of students in data that belong to tab i, for use in tab labels: 0 counts everyone,
+     * 1 and 2 count what fetchStudents lists for them, and any other value gives 0. A null list
+     * also gives 0.
+     *
+     * Only reads the models: the select and isShowOption flags and the cached list stay as they
+     * are, so this is safe to call while a list is on screen.
+     */
+    fun countStudents(data: MutableList<StudentModel>?, i: Int): Int {
+        return data?.count { model -> matchesTab(model, i) } ?: 0
+    }
+
+    /**
+     * The one place that says which students a tab holds, shared by the list and the count.
+     */
+    private fun matchesTab(model: StudentModel, i: Int): Boolean {
+        return when (i) {
+            0 -> true
+            1 -> StudentModel.StatusEnum.PROCESSING == model.status
+            2 -> StudentModel.StatusEnum.DEFAULT == model.status
+            else -> false
+        }
+    }
+
+    /**
      * i picks the view: 0 returns the cached full list with the option controls hidden, 1 keeps
      * PROCESSING students, 2 keeps DEFAULT ones, and any other value caches data but returns an
      * empty list.
@@ -68,8 +92,7 @@
             model.isShowOption = true
             // For example, with i = 1 and statuses [PROCESSING, DEFAULT], only the first model is
             // returned.
-            if (i == 1 && StudentModel.StatusEnum.PROCESSING == model.status) student.add(model)
-            else if (i == 2 && StudentModel.StatusEnum.DEFAULT == model.status) student.add(model)
+            if (matchesTab(model, i)) student.add(model)
         }
         return student
     }
